The rules screen says "No rules yet" as it opens, even for a user who has rules, because it treats data still being read as an empty table. Rule rows can likewise show the generic word "Category" before the real names arrive. The screen should claim that rules or a category are missing only once that is known, so users are not misled about their saved rules.

Both database flows are collected with an empty list as the initial value. Until a flow emits, the screen therefore holds exactly the value it would hold for an empty table. The list checks rules.isEmpty() and puts up "No rules yet" in either case, and the comment above that check even says so. The category line has the same fault: firstOrNull finds nothing in the initial empty list, so the lookup falls through to "Category", the word that should mean the rule's category could not be found.

The cause is the initial value, so that is where I want to separate the two states. Starting both collections at null makes "not read yet" distinct from "read and empty", and needs no extra flag to be kept in step with the flows. A delay before showing the placeholder would only hide the problem on fast reads. While the rules are null the list content simply returns, leaving the area under the top bar blank. I prefer that to a spinner, since a local read is probably short and an indicator would be one more thing flashing past.

For the categories I considered holding all rows back until both flows have emitted. That would make the rules, and the button that deletes each one, wait for data they do not need. Instead a row appears as soon as the rules are there, and its second line shows only the arrow until the categories arrive. Keeping that line in place also means the row does not gain a line of text when the name comes in. The add dialog passes the categories to the picker, which takes a list today, so an unread value becomes an empty list there and the picker receives what it does now.

Take one stored rule with pattern "cafe" and category id 3, named "Food". Before any emission the present code shows "No rules yet"; the new code shows nothing. If the rules arrive first, the present row reads "→ Category" and then changes to "→ Food", while the new one goes from the bare arrow to "→ Food". With an empty table, the first emission is an empty list and "No rules yet" appears just as before. If the categories have been read and none has id 3, the row still says "→ Category".

A test should drive the two flows separately. With neither emitted, the placeholder must be absent; after an empty rules emission it must be present. With rules emitted and categories pending, the merchant text must show without the word "Category", and a later categories emission must fill in the name. One more case should pin the fallback for an id that matches no category. The delegated properties cannot be smart-cast, so a nullable value has to be read into a local wherever a null check is meant to narrow its type.

@@ -26,8 +26,9 @@
 @Composable
 fun AutomationRulesScreen(app: App, onBack: () -> Unit) {
     val db = app.database
-    val rules by db.merchantRuleDao().observeAll().collectAsState(emptyList())
-    val categories by db.categoryDao().observeAll().collectAsState(emptyList())
+    // Both stay null until their flow first emits, which tells "not read yet" apart from "empty".
+    val loadedRules by db.merchantRuleDao().observeAll().collectAsState(initial = null)
+    val loadedCategories by db.categoryDao().observeAll().collectAsState(initial = null)
     val scope = rememberCoroutineScope()
     var adding by remember { mutableStateOf(false) }
     Scaffold(topBar = {
@@ -36,13 +37,24 @@
             actions = { IconButton({ adding = true }) { Icon(Icons.Default.Add, "Add rule") } })
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // A placeholder row appears only while there are no rules, including before the first
-            // emission arrives.
+            // The list stays blank until the rules have been read, so the placeholder row appears
+            // only when there really are none.
+            val rules = loadedRules ?: return@LazyColumn
             if (rules.isEmpty()) item { ListItem(headlineContent = { Text("No rules yet") }) }
             items(rules, key = { it.id }) { rule ->
                 ListItem(
                     headlineContent = { Text("Merchant contains \"${rule.pattern}\"") },
-                    supportingContent = { Text("→ " + (categories.firstOrNull { it.id == rule.categoryId }?.name ?: "Category")) },
+                    supportingContent = {
+                        // The arrow stands alone until the categories have been read; "Category" is
+                        // kept for a rule whose category is not among them.
+                        val categories = loadedCategories
+                        val name = if (categories == null) {
+                            ""
+                        } else {
+                            categories.firstOrNull { it.id == rule.categoryId }?.name ?: "Category"
+                        }
+                        Text("→ $name")
+                    },
                     trailingContent = { IconButton({ scope.launch { db.merchantRuleDao().delete(rule) } }) { Icon(Icons.Default.Delete, "Delete") } })
             }
         }
@@ -56,7 +68,7 @@
             text = {
                 Column {
                     OutlinedTextField(pattern, { pattern = it }, label = { Text("Merchant contains") })
-                    CategoryPicker(categories, categoryId) { categoryId = it }
+                    CategoryPicker(loadedCategories.orEmpty(), categoryId) { categoryId = it }
                 }
             },
             confirmButton = {
